The snapshot handler for the users documents is hard to follow. The choice between one, several or no documents is buried under the work each case does. The lookup of the users collection, with its check that the database handle is set, is written out twice, so a change to one copy can easily miss the other. Please restructure it so that onEvent mostly shows the decision, the supporting work sits in separate, clearly described pieces, and the users collection is reached in one place only. Behaviour, call order and failure messages must stay exactly as they are.

The interesting part of onEvent is a three-way decision on the size of docs, and at the moment I have to dig for it. The single-document case spells out reading the id, switching user, building a settings map, checking db and storing the settings. The case with several documents starts with a filtering loop, then switches user, then fetches. The case without a document begins with a handle check before it reaches the one update that matters. Each step is reasonable, but together they hide which case leads to what.

The clearest awkwardness is the users collection. Both the fetch loop and the access update read server.firestoreDB into a local, test it for null, call throwUninitializedPropertyAccessException with "firestoreDB", follow with throw null, and only then call collection("users"). That is five lines of ceremony in two copies, plus the collection name in two copies. If the name or the check ever changes, nothing forces the two to change together, and the mistake would show only in whichever case was forgotten.

I want one private method that returns the collection and contains that check. Its return type is CollectionReference, from the same Firestore package the file already imports from, so it needs one more import and no new dependency. Returning the collection rather than a document reference suits both callers: one asks for document(id) and goes on to get(), the other asks for document(uid) and goes on to update(). Each call site keeps the part that is specific to it.

I could read the handle once at the top of onEvent and pass it down, but that would alter when a missing handle is noticed. Today the single-document case never touches firestoreDB, and the fetch loop looks at it only after server.changeUser(uid) has run. An early read would make the first case fail for a handle it does not use, and would make the second fail before the switch instead of after it. Calling the new method exactly where the lookups stand now avoids both. It also means the handle is still read on every pass of the loop, as it is now.

The single-document work becomes a method of its own that takes the document. The order inside has to hold: read the id, check it, call server.changeUser, then check db, then call setSettings with an empty map. If db is not set, the user has already been switched when the exception is thrown, and I do not want a tidy-up to quietly reverse that. The id check carries the text "docs[0].id". The parameter is called doc in the new method, so the text no longer matches a local expression, but it is part of the failure message and I keep it as it stands.

The filtering loop becomes a method that takes the documents and returns the ids other than uid. The present loop calls getId twice for each document other than uid's, once for the comparison and once for the value it stores. I read it once into a local and use it for both. The check with the text "doc.id" stays inside the condition, so it applies to the same documents as before. The parameter can be a plain List, since the method only iterates, and that accounts for the second import.

I leave the rest of the case with several documents in onEvent. The switch to uid, the counter sized from otherIds, the shared emails map and the fetch loop depend closely on one another, and the comment about the last listener handing over the e-mails explains them as a unit. Once the filtering and the handle check are out of the way, that stretch is short enough to read in place. Moving it too would mostly mean passing the same values around and re-indenting lines that are fine.

Take a snapshot with the documents u1, u2 and u3 and a uid of u1, while server.loading is false. Under the present lines otherIds becomes u2 and u3, server.changeUser receives u1, the counter starts at 2, and two fetches go out, each with its own EmailShareListener. Under the new lines the filtering method returns the same two ids in the same order, and everything after it sees the same values, so the counter is again 2 and the same two documents are requested.

Now take a snapshot with the single document u7. The present lines call server.changeUser with u7 and then setSettings on db with an empty map. The new method does the same two calls with the same arguments, and onEvent returns afterwards as it does now. In the case without documents and with loading false, users/u1 still gets an update of access with arrayUnion of u1, and the completion still goes to a ResultHandler with kind 0. The loading test stays ahead of the collection lookup, so a snapshot that arrives while loading is set still does not touch the handle.

The existing comments need some care as well. The remark that a counter of 0 leads to no fetch belongs with the filtering, because that is where an empty list would come from, so I carry it over to the new method in adjusted wording. The note that the settings map stays empty goes with the single-document method. The comment explaining why arrayUnion does not produce duplicates remains beside the update, since that line still needs it.

Nothing outside the class should notice. The listener is constructed with server and uid and registered on a query limited to 10 documents, so the constructor and onEvent keep their signatures and the new methods are private. With that limit the list handed to the filter is small, at most ten entries, so nothing about its cost deserves attention here.

A test, if the Firestore types can be mocked in this project, should pin down the order of calls more than the structure. For one document I would check changeUser with that id followed by setSettings with an empty map. For several I would check that uid itself is never fetched and that every other id is fetched once. For none I would check the single update on the document of uid. It is also worth covering a missing firestoreDB: with several documents changeUser must have run before the exception, and with one document there must be no exception for that handle at all.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.syterel.groceryproapp.models.Database;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,17 +47,7 @@
             ArrayList<DocumentSnapshot> docs = new ArrayList<>(snapshot.getDocuments());
             if (docs.size() == 1) {
                 // A single user doc: switch to it
-                String id = docs.get(0).getId();
-                Intrinsics.checkNotNullExpressionValue(id, "docs[0].id");
-                server.changeUser(id);
-                HashMap<String, String> settings = new HashMap<>();
-                Database db = server.db;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                // The settings map stays empty in the single-document case.
-                db.setSettings(settings);
+                switchToOnlyDocument(docs.get(0));
                 return;
             }
             if (docs.size() > 1) {
@@ -63,46 +55,63 @@
                 // branches do nothing; the counting kind of CallbackRunner clears that flag once
                 // its counter runs out.
                 if (!server.loading) {
-                    ArrayList<String> otherIds = new ArrayList<>();
-                    for (DocumentSnapshot doc : docs) {
-                        // The current uid is excluded, so only other users' documents are fetched.
-                        // If every document has this uid, the counter starts at 0 and no fetch
-                        // runs, so no EmailShareListener runs either.
-                        if (!Intrinsics.areEqual(doc.getId(), uid)) {
-                            String id = doc.getId();
-                            Intrinsics.checkNotNullExpressionValue(id, "doc.id");
-                            otherIds.add(id);
-                        }
-                    }
+                    ArrayList<String> otherIds = otherDocumentIds(docs);
                     server.changeUser(uid);
                     // Counter starts at the number of other docs; each listener counts it down, and
                     // the last one hands the collected e-mails to setSettings.
                     AtomicInteger remaining = new AtomicInteger(otherIds.size());
                     HashMap emails = new HashMap<>();
                     for (String id : otherIds) {
-                        FirebaseFirestore firestoreDB = server.firestoreDB;
-                        if (firestoreDB == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firestoreDB");
-                            throw null;
-                        }
-                        firestoreDB.collection("users").document(id).get().addOnCompleteListener(new EmailShareListener(emails, id, remaining, server));
+                        usersCollection().document(id).get().addOnCompleteListener(new EmailShareListener(emails, id, remaining, server));
                     }
                 }
                 return;
             }
             if (!server.loading) {
-                FirebaseFirestore firestoreDB = server.firestoreDB;
-                if (firestoreDB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firestoreDB");
-                    throw null;
-                }
                 // arrayUnion adds uid only if the array does not already hold it, so repeated
                 // snapshots do not duplicate it; a ResultHandler with kind 0 handles the
                 // completion.
-                firestoreDB.collection("users").document(uid).update("access", FieldValue.arrayUnion(uid)).addOnCompleteListener(new ResultHandler(server, uid, 0));
+                usersCollection().document(uid).update("access", FieldValue.arrayUnion(uid)).addOnCompleteListener(new ResultHandler(server, uid, 0));
                 return;
             }
             return;
         }
     }
+
+    // Single-document case: switches to that document; the settings map stays empty.
+    private void switchToOnlyDocument(DocumentSnapshot doc) {
+        String id = doc.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "docs[0].id");
+        server.changeUser(id);
+        Database db = server.db;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        db.setSettings(new HashMap<String, String>());
+    }
+
+    // The current uid is excluded, so only other users' documents are fetched. If every document
+    // has this uid, the list is empty: no fetch and no EmailShareListener runs.
+    private ArrayList<String> otherDocumentIds(List<DocumentSnapshot> docs) {
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (DocumentSnapshot doc : docs) {
+            String id = doc.getId();
+            if (!Intrinsics.areEqual(id, uid)) {
+                Intrinsics.checkNotNullExpressionValue(id, "doc.id");
+                otherIds.add(id);
+            }
+        }
+        return otherIds;
+    }
+
+    // The only place that reaches the users collection; fails if firestoreDB is not set yet.
+    private CollectionReference usersCollection() {
+        FirebaseFirestore firestoreDB = server.firestoreDB;
+        if (firestoreDB == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firestoreDB");
+            throw null;
+        }
+        return firestoreDB.collection("users");
+    }
 }
